The inactive routes list is too coarse about time. A route due at 14:10 still shows the yellow "not yet due" ribbon at 14:45, because only the hour counts, and a row with no start time can keep the ribbon colour of whichever row was drawn there before.

Judge start times to the minute and show no ribbon when there is no start time. The list's sort should follow the ribbon instead of the status text: overdue first, then upcoming, then completed, then rows without a time, each by start time. Switching trip type must keep that order, so staff see late routes first.

The ribbon is the only part of a row that says whether a route needs attention, and the rule behind it is coarse. `pastTime` splits the start time at the colon, parses the first piece and asks whether the current hour is greater. The minutes are never read, so a route can be up to 59 minutes late and still look as if it is waiting for its start.

Take a route with start time "14:10", no ended trip, and a clock at 14:45. Today the test is 14 > 14, which is false, so the ribbon is yellow, and it stays yellow until 15:00. Counting minutes since midnight, the clock is 885 and the start is 850, so the start has passed and the ribbon is red. If the route has an ENDED entry in `tripStatuList`, the same row becomes green at 14:45 instead of waiting for the next hour.

The second weakness is in the binding itself. The whole colour decision sits inside a check that the start time is neither null nor empty, and nothing happens when that check fails. Rows are recycled, so a route without a start time can inherit red or green from the route that held the view before. That is worse than showing nothing, because it makes a claim about a route for which there is no information.

The third is the order. `sortlist` compares the status text of two rows alphabetically, ignoring case. Alphabetical order of status words has no connection to urgency or to the ribbon, and a row with a null status throws NullPointerException. A list whose colours say one thing and whose order says another makes the reader scan every row to find the late ones.

All three come down to the same missing idea: the row has a state, but that state exists only as a branch that paints a colour. I want it worked out in one place, `rowState`, which returns one of four values, and have both the binding and the sort ask for it. Patching the hour comparison alone would fix the yellow ribbon but leave the sort to repeat the rule or ignore it, and the two would drift apart.

The four states are declared in the order they should appear: overdue, upcoming, completed, no time. That lets the comparator use the natural order of the enum, with no separate ranking. Within a state, rows are compared by start time in minutes. Rows without a time have nothing further to compare, so they count as equal, and since `Collections.sort` is stable they keep the order they had.

The meaning of completed stays as it is. An ENDED entry counts only once the start has passed, and route ids and status are still compared ignoring case. I considered letting ENDED win regardless of the clock, but an entry might belong to an earlier run of the same route, and showing a route as done before it is due would be misleading. With minutes in play, a trip that ends within its own start hour is recognised anyway.

The boundary needs to be exact. The present hour test is strict, and I keep it strict at minute level: at 14:05 a "14:05" route is still upcoming, and at 14:06 it is overdue. There is still no date in the comparison, so a "23:50" route seen at 00:10 is upcoming, exactly as 0 > 23 gives today. Solving runs across midnight would need data that a time string does not carry.

Parsing has to stay tolerant where it is tolerant now. Since only the first piece is parsed today, "14", "14:05:00" and "14:05 h" all work, and reading the minutes must not turn any of them into a crash. So missing or unreadable minutes count as zero, and anything after the leading minute digits is ignored. A non-numeric hour keeps throwing NumberFormatException from `pastTime`. I do not try to interpret day-half markers, because the present code does not either.

The sort now depends on the clock, and that brings a trap. If each comparison read the time for itself, a minute could tick over midway and a row could be upcoming in one comparison and overdue in the next, which `Collections.sort` may reject as an inconsistent comparator. So the clock is read once before sorting and passed to every `rowState` call. The binding can read it afresh for each row, because nothing there compares rows with each other.

Filtering would undo the order if left alone. `selecType` refills `beans` from the snapshot, so the rows return in construction order. I remember that `sortlist` has been called and let `selecType` run it again after refilling. `sortlist` already notifies, so `selecType` returns at that point and avoids a second redraw. A type that matches no branch leaves the set of rows alone but can still reorder them, and the comment on `selecType` has to say so.

On the caller side, the fragment that owns this adapter builds it from a list, clears it, and calls `selecType` with the pickup, dropoff and empty choices. None of those signatures change, and while `sortlist` has not been called the filtered rows come out in snapshot order as before. Whether some other screen calls `sortlist` and relies on status order still has to be checked, although the new order is the point of the work.

For the missing start time I prefer hiding the ribbon to choosing a colour. The three existing colours all carry a meaning, and a fourth would need a new resource. `INVISIBLE` keeps the view's space, so the row layout should not shift, and every other state sets `VISIBLE` explicitly so that a recycled row gets its ribbon back. One consequence of sorting by time is that a malformed hour now throws from `sortlist` too, but binding such a row already fails today.

Tests should pin the boundary first: with the clock at 14:05, "14:04" is past while "14:05" and "14:06" are not, and "14" behaves as 14:00. For the order, at 14:45 rows "15:30", "08:00" with an ended trip, one without a time, and "14:10" should sort to "14:10", "15:30", "08:00", then the row without a time. Filtering to pickup and back should keep that sequence. The clock is read from `Calendar.getInstance()`, so such tests need a controlled time or start times derived from the current one.

@@ -1,10 +1,10 @@
 /*
  * Shows route rows with the route name, trip type, start time, driver photo and driver name, plus
- * a coloured ribbon. The ribbon shows whether the start hour has passed and, if it has, whether
+ * a coloured ribbon. The ribbon shows whether the start time has passed and, if it has, whether
  * the route's trip has ended. Two lists are kept: beans, the caller's list that is displayed, and
  * beansCopy, a snapshot taken at construction that selecType filters back into beans by trip type.
- * During binding, tripStatuList is searched by route id to find ended trips. sortlist reorders the
- * displayed list by trip status.
+ * tripStatuList is searched by route id to find ended trips. sortlist reorders the displayed list
+ * by the state the ribbon shows, then by start time.
  */
 package ca.elvenix.SmartSchool.active_route.selected_route.adapter;
 
@@ -44,6 +44,12 @@
     public List<ActiveRoutewithDriverInfo> beansCopy = new ArrayList<>();
     public List<Trip> tripStatuList;
 
+    // What the ribbon shows, declared in the order sortlist puts the rows.
+    private enum RowState {OVERDUE, UPCOMING, COMPLETED, NO_TIME}
+
+    // Set by sortlist, so that selecType can restore the order after refilling beans.
+    private boolean sorted = false;
+
 
     public InactiveAdapter(Context context, List<ActiveRoutewithDriverInfo> beans, List<Trip> tripStatuList) {
         this.context = context;
@@ -93,35 +99,15 @@
                 dHolder.txt_driver_name_inactive.setText("");
             }
 
-            // With no start time the ribbon colour is left as it is.
-            if (bean.getStartTripTime()!=null  && !bean.getStartTripTime().isEmpty()) {
-
-                boolean check = pastTime(bean.getStartTripTime());
-                if (check) {
-                    // A past start hour defaults to red. It turns green only if a status entry
-                    // with the same route id, compared ignoring case, says ENDED, and the search
-                    // stops at the first such match.
-                    dHolder.ribbont_view.setBackgroundColor(context.getResources().getColor(R.color.warning_red));
-
-                    // A past trip whose route has ended is shown as completed
-                    for (int i =0;i<tripStatuList.size();i++){
-
-                        if (bean.getRouteId().equalsIgnoreCase(tripStatuList.get(i).getRouteId())){
-                             if (tripStatuList.get(i).getStatus().equalsIgnoreCase("ENDED")){
-                                 dHolder.ribbont_view.setBackgroundColor(context.getResources().getColor(R.color.success_green));
-                                 break;
-                             }
-                        }
-                    }
-
-
-
-                } else if (!check) {
-
-                    // A start hour equal to or later than the current hour is shown in yellow.
-                    dHolder.ribbont_view.setBackgroundColor(context.getResources().getColor(R.color.warning_yellow));
-                }
-
+            // With no start time the ribbon is hidden, so a recycled row shows no stale colour.
+            RowState state = rowState(bean, currentMinutes());
+            dHolder.ribbont_view.setVisibility(state == RowState.NO_TIME ? View.INVISIBLE : View.VISIBLE);
+            if (state == RowState.OVERDUE) {
+                dHolder.ribbont_view.setBackgroundColor(context.getResources().getColor(R.color.warning_red));
+            } else if (state == RowState.COMPLETED) {
+                dHolder.ribbont_view.setBackgroundColor(context.getResources().getColor(R.color.success_green));
+            } else if (state == RowState.UPCOMING) {
+                dHolder.ribbont_view.setBackgroundColor(context.getResources().getColor(R.color.warning_yellow));
             }
        }
     }
@@ -174,7 +160,8 @@
     /**
      * "pickup" and "dropoff", matched ignoring case, keep only the snapshot items of that trip
      * type and skip items with a null type. An empty string restores every item. Any other value
-     * leaves beans unchanged but still redraws, and a null argument throws NullPointerException.
+     * adds and drops no items but still redraws, and a null argument throws NullPointerException.
+     * Once sortlist has been called, the rows are put back in its order before the redraw.
      */
     public void selecType(String type) {
         if (type.equalsIgnoreCase("pickup")) {
@@ -195,39 +182,72 @@
             beans.clear();
             beans.addAll(beansCopy);
         }
+        if (sorted) {
+            // sortlist redraws the rows itself.
+            sortlist();
+            return;
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Compares only the hour before the first colon with the current hour of the day. At 14:05,
-     * "13:59" gives true but "14:00" gives false whatever its minutes are. A non-numeric hour
-     * throws NumberFormatException.
+     * Compares the start time with the clock to the minute. At 14:05, "14:04" gives true but
+     * "14:05" gives false. A non-numeric hour throws NumberFormatException.
      */
     public boolean pastTime(String receivedtime) {
-
+        return currentMinutes() > startMinutes(receivedtime);
+    }
+
+    private int currentMinutes() {
         Calendar calendar = Calendar.getInstance();
-        String[] timesplit = receivedtime.split(":");
-        int recievedhout =Integer .parseInt(timesplit[0]);
-        int currenthour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (currenthour>recievedhout) {
-
-            return true;
-        } else {
-            return false;
-        }
-
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Missing or unreadable minutes count as 0, and text after the minute digits is ignored.
+    private int startMinutes(String time) {
+        String[] timesplit = time.split(":");
+        int hour = Integer.parseInt(timesplit[0]);
+        String minutes = timesplit.length > 1 ? timesplit[1].replaceAll("\\D.*", "") : "";
+        return hour * 60 + (minutes.isEmpty() ? 0 : Integer.parseInt(minutes));
+    }
+
+    /**
+     * A route whose start has passed is overdue unless a status entry with the same route id,
+     * compared ignoring case, says ENDED. now is in minutes since midnight.
+     */
+    private RowState rowState(ActiveRoutewithDriverInfo bean, int now) {
+        if (bean.getStartTripTime() == null || bean.getStartTripTime().isEmpty()) {
+            return RowState.NO_TIME;
+        }
+        if (now <= startMinutes(bean.getStartTripTime())) {
+            return RowState.UPCOMING;
+        }
+        for (Trip trip : tripStatuList) {
+            if (bean.getRouteId().equalsIgnoreCase(trip.getRouteId())
+                    && trip.getStatus().equalsIgnoreCase("ENDED")) {
+                return RowState.COMPLETED;
+            }
+        }
+        return RowState.OVERDUE;
     }
 
     public void sortlist() {
 
-        // Sorts ascending by trip status ignoring case. A null status on either item throws
-        // NullPointerException.
+        // Sorts by row state, then by start time. The clock is read once, because a minute
+        // passing during the sort would make the comparisons inconsistent.
+        sorted = true;
+        final int now = currentMinutes();
         Collections.sort(beans, new Comparator<ActiveRoutewithDriverInfo>() {
             @Override
             public int compare(ActiveRoutewithDriverInfo obj1, ActiveRoutewithDriverInfo obj2) {
 
-                return obj1.getTripstatus().compareToIgnoreCase(obj2.getTripstatus());
+                RowState state1 = rowState(obj1, now);
+                RowState state2 = rowState(obj2, now);
+                if (state1 != state2 || state1 == RowState.NO_TIME) {
+                    return state1.compareTo(state2);
+                }
+                return Integer.compare(startMinutes(obj1.getStartTripTime()), startMinutes(obj2.getStartTripTime()));
             }
         });
         notifyDataSetChanged();
